Opening "view more" on a product whose picture has not been downloaded yet shows a dialog without the product's picture. The list row fetches missing pictures from the service, but the product dialog only draws a picture that is already saved on the device. If the user opens the dialog before the row's download has finished, or after it failed, the dialog never gets the image. The dialog should fetch a missing picture the same way the row does and show it once it arrives. Callers that open the dialog with the existing arguments should keep working unchanged.

Today the list row and the product dialog treat a missing picture differently. getView builds the path from the Pictures directory or the files directory plus the image folder. If the file is there it loads it with Picasso. If not, it queues an ECOM_GetProductImage SOAP request whose reply is saved by loadImage and drawn into the row. showProductDialog builds the same path, but its only branch is `if (imageFile.exists())`. Its own comment says that when the file is absent no download is tried and the image view keeps what the layout gives it. So a dialog opened while the row's request is still in flight, or after that request failed, has no picture and no way to get one.

The dialog cannot simply reuse the row's request. loadImage is hard-wired to the row: it draws with `creator.into(holder.image)` and its catch falls back on `holder.image` too. The row callbacks set `holder = rowHolder` before calling it for exactly that reason. If the dialog called loadImage as it stands, the picture would land in whichever row was last bound, not in the dialog. The first step is to make loadImage take the ImageView to draw into. The row callback then passes `rowHolder.image` and the dialog passes its own view.

loadImage's catch block is the same version-checked getDrawable fallback that appears many times in the file. The new dialog path needs it in four places: while waiting, on a bad reply, on a network error, and on a failure to queue. So I am pulling it into a small helper that takes the target view. I am deliberately not rewriting the existing row fallbacks in getView to use it. They read the shared `holder` field, and changing them buys nothing for this feature.

The dialog also needs to know which product to ask for. showProductDialog is public and takes only strings: the image name, description, name, price, charge and discount. None of these is a product id. I considered reading the product that the view-more handler stores with ProductBean.setSelectedProduct. That ties the dialog to a static the adapter does not own, and I have not checked that the bean exposes a getter for it. Instead the existing six-argument method stays and delegates to a new seven-argument overload with a null product. With null, the old behaviour holds exactly: no request, and the layout's image stays. The view-more handler passes `items.get(position)`, the same lookup it already uses for setSelectedProduct, so the dialog fetches the product the user actually selected.

For the request I am writing a dedicated private method rather than extracting the whole block out of getView. Moving that block would churn nearly a hundred lines that work today. It would also force a choice about the shared `holder` and `soapEnvelope` fields that this feature does not need. The dialog's request keeps the same protocol as the row's. It posts to `AppConfig.getBaseUrl() + "service.asmx"`, builds the XML with `AppUtils.buildRequestXml("ECGPI", productId, 1)` wrapped by `BasePage.buildSoapEnvelope`, uses content type `application/soap+xml`, and sets a DefaultRetryPolicy of AppConstants.TIMEOUT with one retry and multiplier 1.0f. It goes onto the same AppController queue. Nothing about what the server sees changes.

The reply is read the same way as the row's. The JSON is cut from the first `{` to the last `}` inclusive. MRRESP's STCODE goes into Session. When the code is "0", TFN and TI are read from the STMSG object. Any other code stores STMSG as the status message.

One difference is deliberate: the envelope. The row's getBody returns the shared soapEnvelope field at the moment Volley builds the body. Another getView can overwrite that field before then, as its comment says. For the dialog I build the envelope into a final local that the anonymous request captures. A list that keeps binding rows underneath an open dialog therefore cannot swap the product id the dialog asks for.

The parsed values still have to reach loadImage through fileName, extension and imageName, because that is how loadImage reads them. Volley delivers responses on the main thread. The assignments and the loadImage call happen back to back in one callback, so another callback cannot slip in between. The row callback also shows a Toast with the extension. I am not copying that into the dialog path, since it only shows the user a file extension.

While the request is in flight, the dialog shows the fallback drawable instead of leaving whatever the layout declares. This matches what loadImage's Picasso placeholder would show anyway. Every failure path in the new method redraws the fallback into the dialog's view: a reply whose STCODE is not "0", a JSON or substring exception, an error response, or an exception while building or queuing. An empty or null body returns early. Since the fallback is already showing, that means the dialog just keeps it. This mirrors the row's rule that an empty body changes nothing.

There are a few edge cases. If the user dismisses the dialog before the reply arrives, loadImage still saves the file and draws into a detached ImageView, which is harmless. The product gets its image file through `product.setImageFile(loadImage(target))`, just as the row does with its item. The next bind of that row then finds the file on disk and takes the Picasso-from-file branch. If the file already exists, nothing new happens and the dialog loads it as before. If TFN has no dot, `fileName.substring(fileName.indexOf("."))` throws, the generic catch logs to Crashlytics, and the dialog keeps the fallback.

Take a reply of `<r>{"MRRESP":{"STCODE":"0","STMSG":{"TFN":"shoe.png","TI":"..."}}}</r>` for a product whose file is not yet saved. Under the present code, opening the dialog queues nothing and the image view shows the layout's default. The row, if its own request succeeds, gets fileName "shoe.png" and extension ".png". Under the new code, the dialog first shows imagenotavailable and queues a request for that product's id. The same reply then sets fileName "shoe.png" and extension ".png", saves the image, draws it at 150 by 150 into the dialog, and records the file on the product. With a reply whose STCODE is "1", Session gets the STMSG text and the dialog keeps the fallback drawable.

Several comments become false and need mending. The class header says loadImage shows the picture and that response callbacks and loadImage share the holder field. The holder field's doc says loadImage draws into holder.image. The shared-values doc refers to "the response callback" as if there were only one. The row callback's comment says holder is restored because loadImage reads it; now only the row fallbacks do. The dialog's comment about never downloading also has to say that the download happens when a product is given.

A test should pin down several things. With a product given and no saved file, the dialog queues exactly one request carrying that product's id, and a "0" reply ends with the picture drawn into the dialog's view rather than a row's. The six-argument call must still queue nothing. An error response or a reply whose STCODE is not "0" must leave the dialog on the fallback drawable. A row reply must still draw into its own row even when other rows are bound after it, which checks that passing `rowHolder.image` keeps the old targeting.

@@ -2,10 +2,11 @@
  * Lists products, one row each with name, prices, discount, charge and a picture, plus buttons to
  * buy or view more. A row's picture is loaded with Picasso from a file in the app's image folder;
  * when that file is absent, a SOAP request queued through Volley fetches it, BasePage saves it,
- * and loadImage shows it. Buy now and a tap on the picture store the row's product with
+ * and loadImage shows it in the row. Buy now and a tap on the picture store the row's product with
  * ProductBean.setSelectedProduct, start ProductBuy and finish the current activity; view more
- * opens showProductDialog instead. Response callbacks and loadImage share adapter fields, holder
- * and the file-name fields, which must be set before loadImage runs.
+ * opens showProductDialog instead, which requests the picture the same way when it is not saved
+ * yet and draws it into the dialog. Response callbacks share adapter fields, holder and the
+ * file-name fields, which must be set before loadImage runs.
  */
 package com.ecommerce.modulelib.EcommAdapter;
 
@@ -61,14 +62,15 @@
     int resourceId;
     Context context;
     /**
-     * Holder of the row being bound or handled; loadImage and every fallback path draw into
-     * holder.image, so response callbacks first point it back at their own row.
+     * Holder of the row being bound or handled; the row fallback paths draw into holder.image, so
+     * row response callbacks first point it back at their own row. loadImage draws into the image
+     * view it is given.
      */
     ProductViewHolder holder = null;
     /**
      * Shared scratch values: getView sets soapMethod, requestXml and soapEnvelope before queuing a
-     * request, getBody sends soapEnvelope, and the response callback sets fileName, extension and
-     * imageName for loadImage to read.
+     * request, getBody sends soapEnvelope, and a response callback sets fileName, extension and
+     * imageName for loadImage to read. The dialog's request sends its own envelope.
      */
     String requestXml, soapEnvelope, soapMethod, response, fileName, logTag = "461", extension, imageName;
     JSONObject mrResponse, jsonObject;
@@ -82,10 +84,11 @@
         this.items =items;
         basePage = new BasePage();
     }
-    // Saves the downloaded image and shows it in the current row's image view
-    private File loadImage(){
+    // Saves the downloaded image and shows it in target, the image view of a list row or of the
+    // product dialog
+    private File loadImage(ImageView target){
         // photo stays null if saving throws, so the caller stores null as the item's image file
-        // while the row shows the fallback drawable.
+        // while target shows the fallback drawable.
         File photo = null;
         try {
             photo = basePage.saveBase64Image(context,imageName,fileName,extension);
@@ -95,23 +98,37 @@
             creator.resize(150, 150);
             creator.placeholder(DrawableRes.imagenotavailable);
             creator.error(DrawableRes.imagenotavailable);
-            creator.into(holder.image);
+            creator.into(target);
         }catch(Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
-            // The getDrawable overload taking a theme exists from API 21 on; older devices use the
-            // one-argument form.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                holder.image.setImageDrawable(context.getResources().getDrawable(DrawableRes.imagenotavailable, null));
-            }else {
-                holder.image.setImageDrawable(context.getResources().getDrawable(DrawableRes.imagenotavailable));
-            }
+            showFallbackImage(target);
         }
         return photo;
+    }
+
+    // Shows the fallback drawable in target. The getDrawable overload taking a theme exists from
+    // API 21 on; older devices use the one-argument form.
+    private void showFallbackImage(ImageView target){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            target.setImageDrawable(context.getResources().getDrawable(DrawableRes.imagenotavailable, null));
+        }else {
+            target.setImageDrawable(context.getResources().getDrawable(DrawableRes.imagenotavailable));
+        }
     }
 
     public void showProductDialog(final String img, final String description,
                                   final String name, final String price, final String sharpch, final  String disamt){
+        showProductDialog(img, description, name, price, sharpch, disamt, null);
+    }
+
+    /**
+     * Shows the product dialog; when product is given and its picture is not saved yet, the
+     * picture is requested from the service and drawn into the dialog once it arrives.
+     */
+    public void showProductDialog(final String img, final String description,
+                                  final String name, final String price, final String sharpch, final  String disamt,
+                                  final ProductBean product){
         // The dialog reuses the row_products layout and its ids, showing the name and hiding view
         // more; the fifth and sixth arguments fill the charge and discount views.
         final Dialog bynow = new Dialog(context, StyleRes.DialogSlideAnim);
@@ -156,16 +173,85 @@
             storageDir = context.getFilesDir();
         }
         imageFile = new File(storageDir.getAbsoluteFile() + "/" + AppConfig.getImageFolder() + "/" + img);
-        // When the file is absent no download is tried here and the image view keeps what the
-        // layout gives it.
+        // When the file is absent and a product was given, the fallback drawable is shown and the
+        // picture is requested from the service; without a product no download is tried and the
+        // image view keeps what the layout gives it.
         if (imageFile.exists()) {
             RequestCreator creator = Picasso.get().load(imageFile);
             creator.resize(150, 150);
             creator.placeholder(DrawableRes.imagenotavailable);
             creator.error(DrawableRes.imagenotavailable);
             creator.into(img1);
+        } else if (product != null) {
+            showFallbackImage(img1);
+            requestDialogImage(product, img1);
         }
         bynow.show();
+    }
+
+    // Requests the picture of product from the service and draws it into target, the image view
+    // of the product dialog; the reply is read the same way as a list row's reply.
+    private void requestDialogImage(final ProductBean product, final ImageView target){
+        try {
+            // Kept in a local so a later getView cannot change the envelope this request sends.
+            final String dialogEnvelope = BasePage.buildSoapEnvelope(
+                    AppUtils.buildRequestXml("ECGPI", product.getProductId(), 1), "ECOM_GetProductImage");
+            String serviceUrl = AppConfig.getBaseUrl() + "service.asmx";
+            final Request<String> stringRequest = new StringRequest(Request.Method.POST, serviceUrl,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            Log.d(logTag, response);
+                            // An empty body leaves the fallback drawable in place.
+                            if (response == null || response.isEmpty()) {
+                                return;
+                            }
+                            try {
+                                JSONObject reply = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                                JSONObject status = reply.getJSONObject("MRRESP");
+                                String statusCode = status.getString("STCODE");
+                                Session.setStatusCode(statusCode);
+                                if (statusCode.equals("0")) {
+                                    JSONObject stmsg = status.getJSONObject("STMSG");
+                                    fileName = stmsg.getString("TFN");
+                                    extension = fileName.substring(fileName.indexOf("."));
+                                    imageName = stmsg.getString("TI");
+                                    product.setImageFile(loadImage(target));
+                                } else {
+                                    Session.setStatusMessage(status.getString("STMSG"));
+                                    showFallbackImage(target);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Crashlytics.logException(e);
+                                showFallbackImage(target);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    VolleyLog.d(logTag, "Error: " + error.getMessage());
+                    Crashlytics.logException(error);
+                    showFallbackImage(target);
+                }
+            }) {
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    return dialogEnvelope.getBytes();
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    return "application/soap+xml";
+                }
+            };
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.TIMEOUT, 1, 1.0f));
+            AppController.getInstance().addToRequestQueue(stringRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            showFallbackImage(target);
+        }
     }
     @Override
     public ProductBean getItem(int position) {
@@ -210,7 +296,7 @@
         holder.viewMoreButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                ProductBean.setSelectedProduct(items.get(position));
-               showProductDialog(item.getImageName(),item.getDescription(),item.getProductName(),item.getPrice(),item.getCharge(),item.getDiscount());
+               showProductDialog(item.getImageName(),item.getDescription(),item.getProductName(),item.getPrice(),item.getCharge(),item.getDiscount(),items.get(position));
             }
         });
         holder.buyNowButton.setOnClickListener(new OnClickListener() {
@@ -263,8 +349,8 @@
                             public void onResponse(String response) {
                                 Log.d(logTag, response);
                                 ProductAdapter.this.response = response;
-                                // Restores the holder this row was bound with, since loadImage and
-                                // the fallbacks read the shared field.
+                                // Restores the holder this row was bound with, since the fallbacks
+                                // below read the shared field.
                                 holder = rowHolder;
                                 // A null or empty body changes nothing, so the image view keeps
                                 // what it already shows.
@@ -295,7 +381,7 @@
                                             imageName = stmsg.getString("TI");
                                             // loadImage needs fileName, extension and imageName to
                                             // have been set just above.
-                                            item.setImageFile(loadImage());
+                                            item.setImageFile(loadImage(rowHolder.image));
                                         } else {
                                             Session.setStatusMessage(mrResponse.getString("STMSG"));
                                             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
